The stomping foot only hurts at the instant of the touch. For the next half second it keeps shaking on screen and its collision polygon is rebuilt every frame, but nothing checks it again. A dinsor that walks into the visible foot a moment later survives. The polygon also ignores the shake, so it does not cover the foot where it is painted. The foot should crush any burning dinsor under it for as long as it is drawn, with the hit area following the shaken sprite. Starting the game from the title should still need a real touch.

Today touchStart stores the touch point and enters STATE_STOMP, which rebuilds polyX/polyY around that point. It then runs one loop over mNumActiveBomb dinsors, testing each flare point with isPointInPoly. That loop is the only place the polygon is ever used for hit testing. update rebuilds the polygon again on every STATE_STOMP frame, and its comment says this is so the polygon follows the draw scale, yet nothing reads the rebuilt polygon; only draw reads the rebuilt matrix. The sprite stays on screen, shaking, for STOMP_TIME of 0.5 seconds. For all but the first instant it is harmless decoration.

From the player's side this is the real gap. A burning dinsor that moves under the foot 0.1 seconds after the tap passes through a foot that is plainly standing on it. The game visibly promises a half-second stomp but only delivers a single-frame one.

I want the hit handling to run on every frame while the foot is drawn, not only on touch. The loop body already does the right thing for repeated calls. It only handles dinsors in STATE_BOMB_TITLE or STATE_DSG_BURNING, and a hit moves a running dinsor to STATE_DSG_DOAN_GRATUEB. So a dinsor that was crushed on one frame cannot be scored again on the next. That makes it safe to call the same loop repeatedly without tracking which dinsors this stomp has already hit.

I could copy the loop into update, but it carries the whole scoring, wake-up and achievement chain, so a second copy would drift. I will split touchStart instead. It keeps storing the touch, entering the stomp and playing the sound. The loop moves into a private method, stompDinsorsUnderFoot, which touchStart calls right after setTeenState. The loop keeps its current indentation, so the scoring, threshold wake-ups and weekday achievements stay exactly as they are. The sound block moves up into touchStart with its comment unchanged, so it still plays on every touch, hit or not, after the collision check, as before.

The method takes a fromTouch flag because of the title screen. On the title, a hit calls benUnlockAchievement("816812") and doStart. A tap that lands on a title dinsor is a deliberate choice to start. A foot still showing from an earlier tap, with a title dinsor drifting under it, should not start the game by itself. So the title branch only acts when fromTouch is true. The running branch acts on both kinds of call. Any other game state matches neither branch, so a lingering foot does nothing there, as a touch did nothing there before.

In update the order matters. The timer is decremented first. If it drops below zero, the state goes to idle and nothing is checked. Otherwise stompDinsorsUnderFoot(false) runs. That way the foot is deadly on exactly the frames where draw will still paint it, since draw only paints in STATE_STOMP. Crushing on the very frame the foot vanishes would feel like being hit by something that is not there.

The second half of the problem is the shake. draw calls canvas.setMatrix(mMatrix) and then canvas.translate(mShakeX, mShakeY). That translate comes before mMatrix, so a bitmap point p lands on screen at mMatrix(p + shake). The polygon, though, is built from the unshaken corners. While the hit test ran only at the touch, when the shake is zero, that did not matter. Once the foot crushes across frames, the polygon has to cover the foot where it is painted.

So updateMatrixAndTransformCollisionPoints will add mShakeX and mShakeY to each unscaled corner before mapPoints. That is exactly the mapping draw uses, and mMatrix itself stays free of the shake because draw still applies it separately. The mShakeX values are already picked with a factor of the draw scale and then scaled again by the matrix. I am matching what is drawn, so I keep that as it is.

This also means the rebuild in update has to move below the block that picks a new shake. Otherwise the polygon would lag one shake behind the picture.

Entering the stomp needs care too. STATE_IDLE clears the shake, but STATE_STOMP does not. A second touch during a running stomp would otherwise build its polygon around a leftover offset of up to 14 pixels at scale 1. Before this change the touch test never saw the shake, so to keep a fresh touch testing exactly around the touch point, STATE_STOMP will also clear mShakeX/mShakeY and reset mShakeInterval, before it rebuilds the polygon. The visible cost is one unshaken frame or so on a re-touch, which is what a first touch from idle already shows.

Here are the numbers from the existing comment. With touch (200,300), scale 1.5 and no shake, the top-left corner (72,0) maps to (228,285), today and after the change. On a later frame with a shake of (4,-2), it maps to ((76-120+200)*1.5, (-2-110+300)*1.5) = (234,282). Today the polygon stays at (228,285) while the foot is drawn at (234,282). Now the corner follows the drawn foot.

Take a burning dinsor whose flare reaches the inside of that polygon 0.2 seconds after the tap. Today nothing happens to it. Now, while running, it goes to STATE_DSG_DOAN_GRATUEB, mCurrentScore rises by one, and the usual thresholds wake further dinsors and unlock achievements. On a later frame it no longer passes the state test, so the score cannot be counted twice.

One thing still has to be checked: threading. touchStart probably arrives through LunarThread's touch handling while update runs on the game thread, and both now mutate polyX/polyY and dinsor states. update already rebuilt the polygon every frame before this, so the sharing is not new. LunarThread probably serialises touches and updates under its own lock, but that should be confirmed.

A test should pin down that a touch still sets STATE_STOMP and that it returns to STATE_IDLE after half a second, as the existing activity test expects. It should also cover these cases:
- a burning dinsor moved under the foot after the touch is knocked out on a later update;
- the same dinsor is scored only once;
- a title dinsor under a lingering foot does not trigger doStart;
- with a shake set, the polygon corners equal the shaken mapping.

@@ -2,9 +2,10 @@
  * Drives the stomping foot sprite that appears where the player touches. A touch stores its point,
  * enters the stomp state and builds a four-corner collision polygon in screen space by mapping a
  * fixed rectangle of the bitmap through a matrix. Each active dinsor whose flare point lies inside
- * that polygon is handled: on the title screen a hit starts the game, and while running it knocks
- * the dinsor out, raises the score, wakes further dinsors and unlocks achievements at set scores.
- * update then shakes the sprite at random and returns it to idle after half a second, and draw
+ * that polygon is handled: on the title screen a touch that hits starts the game, and while running
+ * a hit knocks the dinsor out, raises the score, wakes further dinsors and unlocks achievements at
+ * set scores. update shakes the sprite at random, moves the polygon with the shake and keeps
+ * crushing dinsors that come under the foot until it returns to idle after half a second, and draw
  * paints it only while stomping.
  */
 package net.evnoria.stomp;
@@ -121,8 +122,13 @@
 
             case STATE_STOMP:
                 // Resetting the timer here means a new touch during a stomp restarts the full half
-                // second.
+                // second. The shake is cleared as well, so the polygon built here sits exactly on the
+                // touch point and a leftover offset from the previous stomp does not move the hit
+                // test.
                 mStompTimerSeconds = STOMP_TIME;
+                mShakeX = 0;
+                mShakeY = 0;
+                mShakeInterval = SHAKE_INTERVAL;
                 updateMatrixAndTransformCollisionPoints();
                 break;
 
@@ -134,10 +140,6 @@
     public void update(float elapsedSeconds) {
         switch (mTeenState) {
             case STATE_STOMP:
-                // Rebuilt every frame so the polygon and matrix follow the thread's current draw
-                // scale.
-                updateMatrixAndTransformCollisionPoints();
-
                 if (mShakeInterval < 0.0f) {
                     // nextInt(n) yields 0..n-1, and the sign is chosen at random, so at a draw
                     // scale of 1 each offset falls in -14..14 pixels.
@@ -151,10 +153,19 @@
                 } else
                     mShakeInterval -= elapsedSeconds;
 
+                // Rebuilt every frame, after the shake is chosen, so the polygon follows both the
+                // thread's current draw scale and the shaken spot where the foot is drawn.
+                updateMatrixAndTransformCollisionPoints();
+
                 mStompTimerSeconds -= elapsedSeconds;
 
-                if (mStompTimerSeconds < 0.0f)
+                if (mStompTimerSeconds < 0.0f) {
                     setTeenState(STATE_IDLE);
+                } else {
+                    // The foot stays deadly for as long as it is drawn, so a dinsor that moves
+                    // under it after the touch is crushed as well.
+                    stompDinsorsUnderFoot(false);
+                }
                 break;
         }
     }
@@ -193,6 +204,23 @@
         setTeenState(STATE_STOMP);
 
         // check for collision
+        stompDinsorsUnderFoot(true);
+
+        // The sound plays on every touch, hit or not; the second argument varies from 0.5 up to
+        // just under 0.834.
+        if (mGameActivity.mLunarThread.mIsSoundOn) {
+            streamIdStomp = SoundManager.playSound(SoundManager.SOUND_INDEX_STOMP, 0.5f + mRandom.nextFloat() / 3.0f);
+        }
+    }
+
+    /**
+     * Handles every active dinsor whose flare point lies inside the current polygon. touchStart
+     * calls this with fromTouch true right after the touch, and update calls it with fromTouch
+     * false on each later frame of the stomp. A dinsor is only handled while it is on the title or
+     * burning, so one that has been knocked out is not scored again on a later frame. Starting the
+     * game from the title needs a real touch; a foot that is merely still showing does not start it.
+     */
+    private void stompDinsorsUnderFoot(boolean fromTouch) {
         for (int i = 0; i < mGameActivity.mLunarThread.mNumActiveBomb; i++) {
             // Flare coordinates are cut to int so they match the integer polygon that
             // isPointInPoly tests.
@@ -203,12 +231,14 @@
             // the title (start) or running.
             if (stompDoan && (mGameActivity.mLunarThread.mDinSorGod[i].getDinsorState() == DinSorGod.STATE_BOMB_TITLE
                     || mGameActivity.mLunarThread.mDinSorGod[i].getDinsorState() == DinSorGod.STATE_DSG_BURNING)) {
-                // A hit on the title screen starts the game through doStart instead of scoring.
+                // A touch that hits on the title screen starts the game through doStart instead of
+                // scoring; later frames of the same stomp leave the title alone.
                 if (mGameActivity.mLunarThread.getGameState() == LunarThread.STATE_TITLE) {
-
-                    benUnlockAchievement("816812");
-
-                    mGameActivity.mLunarThread.doStart();
+                    if (fromTouch) {
+                        benUnlockAchievement("816812");
+
+                        mGameActivity.mLunarThread.doStart();
+                    }
                 } else if (mGameActivity.mLunarThread.getGameState() == LunarThread.STATE_RUNNING) {
                     mGameActivity.mLunarThread.mDinSorGod[i].setDinsorState(DinSorGod.STATE_DSG_DOAN_GRATUEB);
                     mGameActivity.mLunarThread.mCurrentScore++;
@@ -289,12 +319,6 @@
                 }
             }
         }
-
-        // The sound plays on every touch, hit or not; the second argument varies from 0.5 up to
-        // just under 0.834.
-        if (mGameActivity.mLunarThread.mIsSoundOn) {
-            streamIdStomp = SoundManager.playSound(SoundManager.SOUND_INDEX_STOMP, 0.5f + mRandom.nextFloat() / 3.0f);
-        }
     }
 
     public void touchMove(float x, float y) {
@@ -308,17 +332,20 @@
     }
 
     private void updateMatrixAndTransformCollisionPoints() {
+        // The shake is added in bitmap space, just as draw translates the canvas by it before
+        // mMatrix, so the polygon covers the foot where it is actually painted.
         float[] pointsBuffer = new float[] {
-                mNoTransTopLeftX, mNoTransTopLeftY,
-                mNoTransTopRightX, mNoTransTopRightY,
-                mNoTransBottomRightX, mNoTransBottomRightY,
-                mNoTransBottomLeftX, mNoTransBottomLeftY
+                mNoTransTopLeftX + mShakeX, mNoTransTopLeftY + mShakeY,
+                mNoTransTopRightX + mShakeX, mNoTransTopRightY + mShakeY,
+                mNoTransBottomRightX + mShakeX, mNoTransBottomRightY + mShakeY,
+                mNoTransBottomLeftX + mShakeX, mNoTransBottomLeftY + mShakeY
         };
 
         // Order matters because each postTranslate and postScale runs after the steps before it:
         // shift the anchor to the origin, move it to the touch, then scale the result. With touch
-        // (200,300) and scale 1.5, corner (72,0) becomes ((72-120+200)*1.5, (0-110+300)*1.5) =
-        // (228,285).
+        // (200,300), scale 1.5 and no shake, corner (72,0) becomes ((72-120+200)*1.5,
+        // (0-110+300)*1.5) = (228,285); a shake of (4,-2) moves it to ((76-120+200)*1.5,
+        // (-2-110+300)*1.5) = (234,282).
         mMatrix.reset();
         mMatrix.postTranslate(-mAnchorX, -mAnchorY);
         // The touch point is added before scaling, so it is treated as an unscaled game
